An optical patch cord received from IDL can refer to a link or an end entity that the node cannot resolve. The holder then carries null for that reference and forgets its index, so converting it back to IDL fails with a NullPointerException. Such a patch cord should convert back with the link and end indexes it arrived with. Callers should also be able to tell a reference that did not resolve from one that was never set. A model assigned afterwards must still take precedence, and a reference missing for any other reason should keep failing as it does now.

The two directions of this converter do not agree about missing references. Going from sOpticalPatchCord to XsOpticalPatchCord, an end whose lookup throws AbstractCmsNoSuchEntityException becomes null, and the link likewise has a path that ends in null. Going the other way, the code calls getIndex on optLink and getEntityIndex on from and to without any condition. The first direction therefore treats null as a normal outcome, while the second cannot accept it.

The failure is only the symptom. The cause is that the index is the one piece of information identifying an unresolved reference, and it is dropped as soon as the lookup fails. A bare null check in the forward direction would have nothing correct to send. It would have to invent an index such as zero or minus one, and that could name a different entity or mean something else to whoever receives it. The index has to survive inside the holder.

Take a struct with index 12, from 3 and to 40, on a node whose table has entity 3 but not entity 40, and assume the link resolves to a model that reports 12. Under the present lines the holder gets a link, a from model and a null to. Converting back reads 12 and 3 and then throws a NullPointerException on the third reference. With the new lines the first two values still come from the models, the third is taken from what was received, and the result carries 12, 3 and 40 again.

If none of the three references resolves, the present code already fails on the link, before it looks at either end. Afterwards all three received indexes go out again. Each reference is decided separately, which matches how the constructor resolves from and to: one missing end says nothing about the other, and a resolved end should keep asking its model.

The forward direction must not consult the kept values first. The holder is mutable and its fields are public, so code can build it from a struct and then assign a different from or a link found later. A non-null model therefore always wins, and the received index is used only while the field is null. If someone assigns a model to a reference that had failed and then sets it back to null, the received index applies again, which seems reasonable for a reference that is once more unresolved.

Null alone is not enough to justify the fallback. A holder created with the empty constructor has never received anything, and a holder whose from did resolve may have it cleared later. Sending an old index in that second case would quietly bring back an end the caller removed. So I record, per reference, whether it was null once the constructor's lookup was over, and require both that record and a null field. In every other case the old dereference runs, and with it the same NullPointerException as today.

I set each record right after its lookup by comparing the field with null, instead of setting it inside the catch blocks. That covers every route to null in one statement, including a lookup that might return null without throwing. It also leaves the exception handling alone, so which failures are tolerated does not change.

For the indexes themselves I keep a private sOpticalPatchCord built from the incoming one. Simply holding on to the caller's struct would be shorter, but the holder currently takes its plain values at construction, and a later change to the struct does not reach it. Keeping a live reference would break that for the indexes alone. The constructor already used in the forward direction gives an independent copy, and the argument order there shows which field belongs where. The enum values in the copy are never read back; type, band and the others still come from the holder's own public fields, so changes made to them are honoured.

This class lives in an XML package, so its public fields probably matter to some serialised form. I make the additional state private and transient so that it stays out of field-based serialisation and public field bindings. The consequence is that the fallback works for a holder kept in memory; one rebuilt from XML with a null reference has no received index and fails as it does now. Carrying the index in the XML would be a format change, and that is a separate decision. How the binding treats the class's methods still has to be checked, though read-only boolean queries without setters are unlikely to be picked up as data.

Callers also need a way to interpret a null, because it currently means either that the lookup failed or that nobody filled the field in. I expose one query for the link and one for each end, and the forward direction uses the same queries. What a caller is told and what the conversion does therefore cannot drift apart. Each answers false as soon as a model is present, so a caller that repairs a reference sees the repair at once.

The comments need attention too. The text above the forward method says all three references must be non-null, which will no longer hold for those that failed to resolve, and the header says the indexes are read back from the models with no exception. Both should state the rule as it will be. The signatures stay as they are, and the node argument of the forward direction is still not needed, since a received index is sent back as it came and no second lookup happens.

Tests should pin the round trip with the link missing, with each end missing on its own, and with all three missing, checking every index in the result. Another case should assign a model to an unresolved end and expect that model's index and a false answer from the query. A third should change the source struct after the holder is built and still expect the earlier index. Finally, an empty holder, and one whose resolved end is cleared, should both still throw the NullPointerException and report nothing as unresolved.

@@ -2,8 +2,10 @@
  * Converts optical patch cords between the IDL sOpticalPatchCord, which refers to its optical link
  * and its two end entities by index, and XsOpticalPatchCord, which holds the resolved models. The
  * reverse direction looks the link up through the node's patch-cord model and the ends through its
- * entity table; the forward direction reads the indexes back from those models. Connection type,
- * creation type, band, wavelength, direction and creation time are copied unchanged.
+ * entity table; the forward direction reads the indexes back from those models. A reference that
+ * does not resolve is held as null, and the forward direction then returns the index received for
+ * it. Connection type, creation type, band, wavelength, direction and creation time are copied
+ * unchanged.
  */
 package sellatix.cms.xml.converter;
 
@@ -27,15 +29,21 @@
 public class XsOpticalPatchCordConverter extends BaseConverter
 {
 	/**
-	 * optLink, from and to are all dereferenced, so each must be non-null.
+	 * The link and each end take their index from the model held for them. A reference that did not
+	 * resolve when the holder was built, and has had no model assigned since, takes the index that
+	 * was received for it. Any other null optLink, from or to is dereferenced and fails with a
+	 * NullPointerException.
 	 */
 	public static sOpticalPatchCord convert(XsOpticalPatchCord optPatch, INodeModel node)
 	{
 		return new sOpticalPatchCord(
-				optPatch.optLink.getIndex(),
+				optPatch.isLinkUnresolved()
+						? optPatch.received.index : optPatch.optLink.getIndex(),
 				optPatch.creationTime,
-				optPatch.from.getEntityIndex(),
-				optPatch.to.getEntityIndex(),
+				optPatch.isFromUnresolved()
+						? optPatch.received.from : optPatch.from.getEntityIndex(),
+				optPatch.isToUnresolved()
+						? optPatch.received.to : optPatch.to.getEntityIndex(),
 				optPatch.type,
 				optPatch.creationType,
 				optPatch.bandId,
@@ -49,7 +57,9 @@
 	}
 
 	/**
-	 * Mutable holder mirroring sOpticalPatchCord with the link and both ends held as models.
+	 * Mutable holder mirroring sOpticalPatchCord with the link and both ends held as models. When
+	 * built from a sOpticalPatchCord it also remembers the received indexes, so that a reference
+	 * without a model on the node is not lost on the way back.
 	 */
 	public static class XsOpticalPatchCord
 	{
@@ -79,6 +89,8 @@
 				this.optLink = null;						
 			}
 
+			this.linkUnresolved = this.optLink == null;
+
 			// from and to are resolved separately; a missing one becomes null without affecting
 			// the other.
 			try
@@ -89,6 +101,7 @@
 			{
 				this.from = null;
 			}
+			this.fromUnresolved = this.from == null;
 
 			try
 			{
@@ -98,6 +111,20 @@
 			{
 				this.to = null;
 			}
+			this.toUnresolved = this.to == null;
+
+			// A copy, so that later changes to the caller's struct do not reach this holder.
+			this.received = new sOpticalPatchCord(
+					optPatch.index,
+					optPatch.creationTime,
+					optPatch.from,
+					optPatch.to,
+					optPatch.type,
+					optPatch.creationType,
+					optPatch.bandId,
+					optPatch.lambda,
+					optPatch.direction);
+
 			this.type = optPatch.type;
 			this.creationType = optPatch.creationType;
 			this.bandId = optPatch.bandId;
@@ -115,5 +142,37 @@
 		public eWavelength lambda;
 		public eRingDirection direction;
 		public long creationTime;
+
+		// Only the indexes of the received struct are read back, and only for references that did
+		// not resolve. All of this is transient: it is not part of the patch cord's own data.
+		private transient sOpticalPatchCord received;
+		private transient boolean linkUnresolved;
+		private transient boolean fromUnresolved;
+		private transient boolean toUnresolved;
+
+		/**
+		 * True if the received link index did not resolve and no link has been assigned since.
+		 * False for a link that was never set or was cleared after it had resolved.
+		 */
+		public boolean isLinkUnresolved()
+		{
+			return linkUnresolved && optLink == null;
+		}
+
+		/**
+		 * Same as isLinkUnresolved, for the from end.
+		 */
+		public boolean isFromUnresolved()
+		{
+			return fromUnresolved && from == null;
+		}
+
+		/**
+		 * Same as isLinkUnresolved, for the to end.
+		 */
+		public boolean isToUnresolved()
+		{
+			return toUnresolved && to == null;
+		}
 	}
 }
